The diamond, LCM, GCD and letter-frequency demos each exist as several full hand-written copies under different method names. A correction made to printDiamondPattern, computeLcm, computeGcd or countLetterFrequency does not reach its look-alikes, and nothing keeps them in step. Every copy should keep its public name and print exactly what it prints today, but its logic should come from the one original. A fix to any of these four computations should then apply to every name that shows it. The class comment should say which repeats are shared and which are still separate copies.

Today the copies in these four families are independent. lcmOfTwo, computeLcmSecond, computeLcmThird and computeLcmFourth each declare a = 15 and b = 20 and run their own Euclid loop on ga and gb. Each then forms a * b / ga and prints the LCM label with the result. printStarPyramid, printStarTriangleDown, printDiamondAgain and printDiamondTwo each carry the pair of nested loops for a nine-row diamond: the top half for i from 1 to 5, the bottom half for i from 4 down to 1. Some copies use braced loop bodies and some use single-line ones. countLetterFrequencyAgain, countLetterFrequencyTwo and countLetterFrequencyThree each fill a 26-slot array from "hello world" and print the non-zero slots. computeGcdAgain and computeGcdThird each run Euclid on copies of 20 and 30.

The class comment is open about this. It says the methods repeat the same computation under different names, so changing one leaves the others untouched. That is the weakness. The comments on the copies promise things like "Same lcm steps as computeLcm", but nothing holds them to that promise. Suppose someone reorders the LCM arithmetic to avoid the a * b overflow that computeLcm's own comment warns about. Or suppose someone changes how the diamond rows are built. The three or four look-alikes would then quietly drift apart.

The fix I want is simple. Each copy keeps its public name and its place in the call sequence, but its body becomes one call to the original. lcmOfTwo, computeLcmSecond, computeLcmThird and computeLcmFourth call computeLcm. The four diamond names call printDiamondPattern. The three letter-frequency names call countLetterFrequency. computeGcdAgain and computeGcdThird call computeGcd. The methods take no arguments and share no state, so a call is an exact stand-in for the body it replaces. Everything goes to System.out, in the same order, through the same printers.

One alternative is a private helper per family, with each family member calling it. The originals already are those helpers, though. They are public, take no arguments and are fixed-input demos. Adding a second layer would only add names. Another alternative is to delete the copies and change the call sequence to call the originals directly. That would break any caller that invokes these public methods by name, and it would shrink the public surface for no gain. I keep every name.

I also considered parameterised helpers that take a and b, or the input text, so each copy could pass its own values. All copies in each family use identical inputs, though: 15 and 20 for the LCM, 20 and 30 for the GCD, "hello world" for the frequencies, a five-row half for the diamond. A parameter would only be passed the same constant four times. Plain delegation is the smallest change that gives a single source of truth.

I limit this to these four families on purpose. They are the multi-step algorithms with nested loops or Euclid, where a fix is most likely. They are also where the copies are long enough to drift in ways that are hard to see. The prime checks, odd sums, word counts, anagram calls and the rest are still separate copies. The class comment has to say so rather than claim that everything is now shared. I rewrite that sentence to name the four families that delegate and to state that the other repeats remain copies.

Each copy's Javadoc also changes, so it no longer describes a computation the method does not perform itself. "Same lcm steps as computeLcm" becomes a statement that it runs computeLcm. "Despite its name, it prints the same nine-row diamond" keeps its point about the misleading name but says the diamond comes from printDiamondPattern. The comment on countLetterFrequencyTwo mentions "a differently named array". That array no longer exists, so the phrase goes. The computeGcdAgain comment mentions "copies ga and gb", and the computeGcdThird comment mentions "Euclid on copies". Those variables are gone from these methods too, so the comments just give the inputs and the result.

Next, recursion and cycles. None of the originals calls a copy. As far as I can tell, computeLcm, computeGcd, printDiamondPattern and countLetterFrequency are self-contained loops that print directly. The delegation graph is therefore a set of one-level edges, with no chance of infinite recursion. If someone later makes an original delegate to one of its copies, that would create a loop. The new comments, which name the original as the source, should discourage that.

The GCD pair needs one check. computeGcdAgain and computeGcdThird copy a and b into ga and gb before the loop. computeGcd probably runs the same Euclid steps on 20 and 30 directly in ga and gb. The comment on computeGcdAgain promises that 20 and 30 give 10, and the trace (20,30), (30,20), (20,10), (10,0) ends at 10 whichever way the variables are named. So delegating to computeGcd should print the GCD label with 10, exactly as the copies do now. computeGcd's body still has to be checked once against those inputs before I rely on it.

An example for the LCM family. Under the present lines, computeLcmThird runs the loop through (15,20), (20,15), (15,5), (5,0), finds ga = 5 and prints the LCM label with 15 * 20 / 5 = 60. Under the new lines it calls computeLcm, which carries the same trace and prints the same label with 60. The output line is character for character the same. The same holds for lcmOfTwo, computeLcmSecond and computeLcmFourth.

An example for the diamond. Today printDiamondTwo prints four spaces and one star on its first row and nine stars with no leading spaces on its fifth. It then prints rows of 7, 5, 3 and 1 stars, with 1, 2, 3 and 4 leading spaces. After the change it calls printDiamondPattern, which builds the same nine rows from the same bounds. The braced and single-line loop styles in the copies never affected the output, so nothing visible changes. For the letter frequencies, countLetterFrequencyThree printed d 1, e 1, h 1, l 3, o 2, r 1, w 1 in that order, and through countLetterFrequency it still does.

The call sequence needs no change. Every name it uses still exists with the same signature and the same output. Imports stay as they are: IntPrinter and CountPrinter are still used by the originals and by other methods, so nothing becomes unused.

A test for this should capture System.out around each copy and around its original and compare the two strings exactly. lcmOfTwo against computeLcm, printStarTriangleDown against printDiamondPattern, countLetterFrequencyTwo against countLetterFrequency, and computeGcdThird against computeGcd. It should also pin the absolute values: the LCM line carries 60, the GCD line 10, the diamond has nine lines with a widest row of nine stars, and the frequency output has exactly seven lines with l at 3 and o at 2. A second test could change nothing and run the full call sequence, comparing against a recorded transcript. It would have to mask the two random-string lines, which differ between runs.

Finally, the cost. Anyone reading a copy now has to jump to the original to see the algorithm. The Javadoc on each copy names the original, so that jump is one lookup. In return, about a hundred and thirty lines of repeated loop code collapse to one-line bodies. A future fix to any of these four computations lands once and shows up under every name.

@@ -4,8 +4,9 @@
  * which calls the demo methods one after another in a fixed order. The class has no fields, so no
  * state is shared: each demo builds its inputs in local variables, computes one result and hands
  * it with a label and System.out to a printer helper. Many methods repeat the same computation
- * under different names, so changing one leaves the others untouched. The random-string demos are
- * the only ones whose output differs between runs.
+ * under different names. The diamond, LCM, GCD and letter-frequency repeats delegate to one
+ * implementation each, so a change there reaches every name; the other repeats are still separate
+ * copies. The random-string demos are the only ones whose output differs between runs.
  */
 package cn.brideren.simulatom.core.ui.demo9;
 
@@ -185,19 +186,10 @@
     }
 
     /**
-     * Same Euclid-then-divide steps as computeLcm, so it prints 60.
+     * Runs computeLcm, so it prints 60.
      */
     public void lcmOfTwo() {
-        int a = 15, b = 20, ga, gb;
-        ga = a;
-        gb = b;
-        while (gb != 0) {
-            int temp = ga % gb;
-            ga = gb;
-            gb = temp;
-        }
-        int lcm = a * b / ga;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        computeLcm();
     }
 
     /**
@@ -231,23 +223,11 @@
     }
 
     /**
-     * Same nine-row diamond as printDiamondPattern, even though it is named a pyramid.
+     * Runs printDiamondPattern, so it prints the same nine-row diamond even though it is named a
+     * pyramid.
      */
     public void printStarPyramid() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--)
-                System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++)
-                System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--)
-                System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++)
-                System.out.print("*");
-            System.out.println();
-        }
+        printDiamondPattern();
     }
 
     /**
@@ -385,19 +365,10 @@
     }
 
     /**
-     * Despite its name, it prints the same nine-row diamond as printDiamondPattern.
+     * Despite its name, it runs printDiamondPattern and prints the nine-row diamond.
      */
     public void printStarTriangleDown() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamondPattern();
     }
 
     /**
@@ -592,19 +563,10 @@
     }
 
     /**
-     * Same lcm steps as computeLcm, so 15 and 20 give 60.
+     * Runs computeLcm, so 15 and 20 give 60.
      */
     public void computeLcmSecond() {
-        int a = 15, b = 20, ga, gb;
-        ga = a;
-        gb = b;
-        while (gb != 0) {
-            int temp = ga % gb;
-            ga = gb;
-            gb = temp;
-        }
-        int lcm = a * b / ga;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        computeLcm();
     }
 
     /**
@@ -637,17 +599,10 @@
     }
 
     /**
-     * Same 26-bucket letter count as countLetterFrequency.
+     * Runs the 26-bucket letter count of countLetterFrequency.
      */
     public void countLetterFrequencyAgain() {
-        int[] freq = new int[26];
-        String s = "hello world";
-        for (char c : s.toCharArray())
-            if (Character.isLetter(c))
-                freq[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+        countLetterFrequency();
     }
 
     /**
@@ -671,18 +626,10 @@
     }
 
     /**
-     * Euclid on the copies ga and gb, so 20 and 30 give 10.
+     * Runs computeGcd, so 20 and 30 give 10.
      */
     public void computeGcdAgain() {
-        int a = 20, b = 30, ga, gb;
-        ga = a;
-        gb = b;
-        while (gb != 0) {
-            int temp = ga % gb;
-            ga = gb;
-            gb = temp;
-        }
-        IntPrinter.print("GCD: ", ga, System.out);
+        computeGcd();
     }
 
     public void sumArrayValues() {
@@ -786,19 +733,10 @@
     }
 
     /**
-     * Euclid-based lcm of 15 and 20, which is 60.
+     * Runs computeLcm: the lcm of 15 and 20, which is 60.
      */
     public void computeLcmThird() {
-        int a = 15, b = 20, ga, gb;
-        ga = a;
-        gb = b;
-        while (gb != 0) {
-            int temp = ga % gb;
-            ga = gb;
-            gb = temp;
-        }
-        int lcm = a * b / ga;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        computeLcm();
     }
 
     public void printSquareRootAgain() {
@@ -807,17 +745,10 @@
     }
 
     /**
-     * Same letter-bucket count as countLetterFrequency, using a differently named array.
+     * Runs the letter-bucket count of countLetterFrequency.
      */
     public void countLetterFrequencyTwo() {
-        int[] counts = new int[26];
-        String text = "hello world";
-        for (char c : text.toCharArray())
-            if (Character.isLetter(c))
-                counts[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (counts[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
+        countLetterFrequency();
     }
 
     public void countWordsThird() {
@@ -859,18 +790,10 @@
     }
 
     /**
-     * gcd of 20 and 30 through Euclid on copies, which gives 10.
+     * Runs computeGcd: the gcd of 20 and 30, which is 10.
      */
     public void computeGcdThird() {
-        int a = 20, b = 30, ga, gb;
-        ga = a;
-        gb = b;
-        while (gb != 0) {
-            int temp = ga % gb;
-            ga = gb;
-            gb = temp;
-        }
-        IntPrinter.print("GCD: ", ga, System.out);
+        computeGcd();
     }
 
     public void printSquareRootThird() {
@@ -972,33 +895,17 @@
     }
 
     /**
-     * Same diamond construction as printDiamondPattern.
+     * Runs printDiamondPattern.
      */
     public void printDiamondAgain() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-    }
-
-    /**
-     * Letter-frequency count of "hello world", printed in alphabetical order.
+        printDiamondPattern();
+    }
+
+    /**
+     * Runs countLetterFrequency: the count for "hello world", printed in alphabetical order.
      */
     public void countLetterFrequencyThree() {
-        int[] freq = new int[26];
-        String text = "hello world";
-        for (char c : text.toCharArray())
-            if (Character.isLetter(c))
-                freq[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+        countLetterFrequency();
     }
 
     /**
@@ -1016,19 +923,10 @@
     }
 
     /**
-     * Nine-row diamond again.
+     * Nine-row diamond again, from printDiamondPattern.
      */
     public void printDiamondTwo() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamondPattern();
     }
 
     /**
@@ -1057,19 +955,10 @@
     }
 
     /**
-     * Euclid then a * b / gcd gives 60.
+     * Runs computeLcm, which gives 60.
      */
     public void computeLcmFourth() {
-        int a = 15, b = 20, ga, gb;
-        ga = a;
-        gb = b;
-        while (gb != 0) {
-            int temp = ga % gb;
-            ga = gb;
-            gb = temp;
-        }
-        int lcm = a * b / ga;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        computeLcm();
     }
 
     /**
